The restore and cancel buttons on the subscription history screen do not follow the subscription's state reliably. Once the button area has been hidden, it stays hidden even if the subscription later becomes manageable. Tapping restore repeatedly sends a separate request for every tap and shows a message for each answer. A tap on cancel can open cancellation more than once, or open it again later without a new tap.

Make the buttons always match the latest known state, allow only one restore at a time with the buttons disabled while it runs, and let a cancel tap open cancellation at most once.

The button area is driven by `setVisibleBtn`, which writes directly to views and keeps no record of what it decided. Each of its branches touches only part of the area, so the result depends on which branch ran before. That is the root of the visibility problem, and the two click handlers have a related weakness: they do not remember that an action is already under way.

The visibility fault is in the first branch. With `manageable` false and `recurrent` false it sets `llBtn.isVisible` to false, and neither of the other two branches sets it back to true. `subscriptionInfo` is observed for as long as the view lives, so a later value can call for a button after an earlier value has hidden the area.

Take two values in sequence, first false and false, then true and false. Under the present lines the first hides `llBtn`. The second makes `btnCancelSubscHistory` invisible and `btnRestoreSubsc` visible, but `llBtn` is still gone, and the restore button presumably sits inside it, so the user sees nothing. Under the new lines the second value selects `ActionMode.RESTORE`, whose rendering shows `llBtn` as well, and restore appears.

I could add `llBtn.isVisible = true` to the two other branches and stop there. That would cure this one symptom, but the restore lock also needs a single place that draws the buttons. So I prefer to hold the decision in a field, `actionMode`, and let `renderActions` draw it together with the lock. `setVisibleBtn` keeps its name and parameters, so the calls that pass it flags need no change.

The mapping from flags to mode moves into `ActionMode.of`. It recognises the same three pairs as the present conditions: false and false gives `HIDDEN`, true and false gives `RESTORE`, true and true gives `CANCEL`. Every other pair gives null. That covers any pair containing null, and also `manageable` false with `recurrent` true, which the present function ignores too. On null, `setVisibleBtn` keeps the earlier mode, because guessing a button from incomplete flags would be a new rule that nothing here asks for.

`actionMode` itself can also be null, which means that no state has decided anything yet. In that case `renderActions` leaves visibility alone, so the layout defaults hold, as they do today before the first decisive value. It still sets the enabled state of both buttons, because a restore can be started from the default layout too.

The restore handler posts a request on every click and observes each returned result. Two quick taps therefore call `postRecurrent` twice, and both results go to `onValidationResult`. If both succeed, the user sees the success toast twice; if the second fails, an error message follows a success. With `isRestoring` set on the first tap, the second tap returns before it reaches `postRecurrent`, so there is one request and one message.

Disabling the button is not quite enough on its own. Android can queue a click before the view is disabled and deliver it afterwards, which is why the handler also checks `isRestoring` at the start. The disabled look tells the user to wait, and the check gives the guarantee. I set the flag and redraw before observing, so a result that is delivered immediately still finds the state in the right order.

The lock must end on failure as well as on success, otherwise a failed restore would leave the user with a dead button. `onValidationResult` therefore clears `isRestoring` and redraws before it looks at the result. An error then leaves the chosen mode in place with restore enabled again, and `Valid` goes on to its usual toast and redraw. This relies on `postRecurrent` delivering a result for failures too. That is probably so, since the result type has a non-valid outcome that gets its own message, but it is worth checking.

The cancel handler registers a new observer on `unsubscribeRecommendation` at each click, and every observer calls the listener on every emission. If the user taps twice before a value arrives, both observers fire on it and the host is told to cancel twice. If the value is refreshed later, the same observers fire again although nobody has tapped. The new `isCancelRequested` flag ties the hand-over to the tap: the first observer to run clears it, and the others return without doing anything.

I considered registering a single observer when the view is created. However, observing may be what starts loading the recommendation, in which case merely opening the screen would begin that work. Observing on click keeps the timing as it is. It also means that a second tap can still retry if the first produced nothing, which is why I do not disable cancel while waiting. The earlier observers stay attached until the view is destroyed, but they are inert once the flag is cleared.

The three new fields live on the fragment, while the observers and the views belong to the view lifecycle. A fragment returning from the back stack can get a new view on the same instance, with the old observers gone. If `isRestoring` were still true then, nothing would ever clear it and restore would be locked for good. For that reason `onViewCreated` resets all three fields before anything else is set up, and the observed value then chooses the mode again. A result that arrives while there is no view is still missed, as it is today.

A new `subscriptionInfo` value can also arrive while a restore is running. It may change `actionMode` and so swap the visible button, but both buttons remain disabled because `renderActions` reads `isRestoring` every time. This stops the user from starting a cancellation while the restore is unanswered. The comment above the observer also needs a correction: when all three subscriptions are null, the buttons keep what an earlier value chose, which need not be the layout default.

A test should pin down the false-false then true-false sequence and expect both `llBtn` and restore to be visible. It should check that two restore taps before a result produce a single `postRecurrent` call, and that an error result enables the button again. For cancel, two taps followed by one emission should reach the listener once, a further emission should reach it no more, and a new tap should reach it again. Recreating the view during a restore should give an enabled button.

@@ -3,8 +3,9 @@
  * match the subscription's current state. The subscription is read from the arguments in onCreate.
  * onViewCreated then fills the header and the list and starts observing subscriptionInfo from a
  * view model shared with the activity. Restore posts a recurrent flag and passes the server result
- * to onValidationResult, which updates the buttons again. Cancel hands the subscription to the
- * host activity through the listener.
+ * to onValidationResult, which updates the buttons again; no second restore starts before that
+ * result. Cancel hands the subscription to the host activity through the listener, at most once
+ * per click.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.fragments
 
@@ -54,6 +55,20 @@
      * adapter and restore sends a null tariff id.
      */
     var subscriptionObject: SubscriptionObject? = null
+    /**
+     * The button the latest known subscription state calls for. While it is null no state has
+     * decided yet, and the buttons keep their layout defaults.
+     */
+    private var actionMode: ActionMode? = null
+    /**
+     * True from a restore click until its result arrives; both buttons are disabled meanwhile.
+     */
+    private var isRestoring = false
+    /**
+     * True from a cancel click until the first emission that answers it, so that later emissions
+     * do not open cancellation again.
+     */
+    private var isCancelRequested = false
 
     companion object {
         private const val EXTRA_SUBSCRIPTION_OBJECT = "subscription_object"
@@ -65,6 +80,28 @@
         fun newInstance(subscriptionObject: SubscriptionObject): SettingsSubscHistoryFragment {
             return SettingsSubscHistoryFragment().apply {
                 arguments = bundleOf(EXTRA_SUBSCRIPTION_OBJECT to subscriptionObject)
+            }
+        }
+    }
+
+    /**
+     * What the button area offers to the user.
+     */
+    private enum class ActionMode {
+        HIDDEN,
+        RESTORE,
+        CANCEL;
+
+        companion object {
+            /**
+             * Returns null when the flags do not decide: for any pair containing null, and for
+             * manageable false with recurrent true.
+             */
+            fun of(manageable: Boolean?, recurrent: Boolean?): ActionMode? = when {
+                manageable == false && recurrent == false -> HIDDEN
+                manageable == true && recurrent == false -> RESTORE
+                manageable == true && recurrent == true -> CANCEL
+                else -> null
             }
         }
     }
@@ -98,11 +135,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view on the back stack. The observers that would finish a
+        // pending restore or cancel are gone with the old view, so the new one starts afresh.
+        actionMode = null
+        isRestoring = false
+        isCancelRequested = false
         fullHeader()
         fullBody()
         // Only the first non-null state sets the buttons, checked in the order active, grace,
         // pending. For example, with no active subscription but both grace and pending present,
-        // grace decides. If all three are null, the buttons keep their layout defaults.
+        // grace decides. If all three are null, the buttons stay as they are: with their layout
+        // defaults in a new view, or in the mode that an earlier value chose.
         viewModel.subscriptionInfo.observe(viewLifecycleOwner) { subscriptionInfo ->
             val activeSubscription = subscriptionInfo?.getActiveSubscription()
             val gracePeriodSubscription = subscriptionInfo?.getGracePeriodSubscription()
@@ -133,21 +176,40 @@
     }
 
     /**
-     * Only three flag pairs change anything. Any pair containing null, and manageable false with
-     * recurrent true, leaves the buttons untouched. isInvisible keeps the hidden button's space in
-     * the layout. For example, manageable true with recurrent false hides cancel but keeps its
-     * space, and shows restore.
+     * Only three flag pairs choose a mode. Any pair containing null, and manageable false with
+     * recurrent true, keeps the mode that is already set.
      */
     private fun setVisibleBtn(manageable: Boolean?, recurrent: Boolean?) {
-        if (manageable == false && recurrent == false) {
-            viewBinding.llBtn.isVisible = false
-        } else if (manageable == true && recurrent == false) {
-            viewBinding.btnCancelSubscHistory.isInvisible = true
-            viewBinding.btnRestoreSubsc.isVisible = true
-        } else if (manageable == true && recurrent == true) {
-            viewBinding.btnCancelSubscHistory.isVisible = true
-            viewBinding.btnRestoreSubsc.isInvisible = true
-        }
+        ActionMode.of(manageable, recurrent)?.let { actionMode = it }
+        renderActions()
+    }
+
+    /**
+     * Draws the button area from actionMode and isRestoring alone, so the result does not depend
+     * on what was drawn before. isInvisible keeps the hidden button's space in the layout. For
+     * example, RESTORE hides cancel but keeps its space, and shows restore.
+     */
+    private fun renderActions() {
+        when (actionMode) {
+            ActionMode.HIDDEN -> {
+                viewBinding.llBtn.isVisible = false
+            }
+            ActionMode.RESTORE -> {
+                viewBinding.llBtn.isVisible = true
+                viewBinding.btnCancelSubscHistory.isInvisible = true
+                viewBinding.btnRestoreSubsc.isVisible = true
+            }
+            ActionMode.CANCEL -> {
+                viewBinding.llBtn.isVisible = true
+                viewBinding.btnCancelSubscHistory.isVisible = true
+                viewBinding.btnRestoreSubsc.isInvisible = true
+            }
+            null -> {
+                // Nothing is decided yet, the layout defaults stay.
+            }
+        }
+        viewBinding.btnRestoreSubsc.isEnabled = !isRestoring
+        viewBinding.btnCancelSubscHistory.isEnabled = !isRestoring
     }
 
     private fun fullBody() {
@@ -164,17 +226,25 @@
         // setBlock on the main history view.
         with(viewBinding.llMainHistorySub) { setBlock(block?.type, subscriptionObject?.subscription?.id, block?.attributeIndex) }
         viewBinding.btnRestoreSubsc.setOnClickListener {
-            // Each click posts the last payment's tariff id with recurrent set to true and
-            // observes the returned result, which goes to onValidationResult.
+            // A click that was queued before the button was disabled can still arrive here.
+            if (isRestoring) return@setOnClickListener
+            isRestoring = true
+            renderActions()
+            // Posts the last payment's tariff id with recurrent set to true and observes the
+            // returned result, which goes to onValidationResult and enables the buttons again.
             viewModel.postRecurrent(subscriptionObject?.getLastPayment()?.tariff?._id, true).observe(viewLifecycleOwner) {
                 onValidationResult(it)
             }
 
         }
         viewBinding.btnCancelSubscHistory.setOnClickListener {
-            // On each emission the subscription is sent either to the web cancel path or to the
-            // in-app cancel path, chosen by isStartSubscription.
-            viewModel.unsubscribeRecommendation.observe(viewLifecycleOwner) { recommendationResponse ->
+            isCancelRequested = true
+            // The first emission after a click sends the subscription either to the web cancel
+            // path or to the in-app cancel path, chosen by isStartSubscription. Observers left
+            // from earlier clicks then find the request already answered.
+            viewModel.unsubscribeRecommendation.observe(viewLifecycleOwner) {
+                if (!isCancelRequested) return@observe
+                isCancelRequested = false
                 subscriptionObject?.let { subscriptionObject ->
                     if (isStartSubscription(subscriptionObject)) {
                         listener?.onCancelSubscriptionWeb()
@@ -194,10 +264,14 @@
     }
 
     /**
-     * On Valid, buttons are redrawn as recurrent, so a manageable subscription shows cancel and
-     * hides restore. Any other result shows an error toast and leaves the buttons unchanged.
+     * Every result ends the running restore and enables the buttons again. On Valid, buttons are
+     * redrawn as recurrent, so a manageable subscription shows cancel and hides restore. Any other
+     * result shows an error toast and leaves the choice of button unchanged, so restore can be
+     * tried again.
      */
     override fun onValidationResult(result: EnumServerResponse) {
+        isRestoring = false
+        renderActions()
         when(result) {
             EnumServerResponse.Valid -> {
                 UtilWithoutContext.showAppToast(requireContext(), localizationHelper.getStringByResId(
